Several checks in the publish tests pass on a number alone, so the wrong thing can satisfy them. The private filter is accepted once one diary is left, even if it is the public one. Taking a picture out is accepted whichever picture goes, and a post may still name both paths in imgUrl. A post's body and a vote's question are never compared with what was typed. Changing one diary's visibility could also alter other posts unnoticed. The tests should fail in each of these cases, without losing any check they make today.

The weakness is easiest to see in the visibility test. It waits for the text 全部日记(2), picks the private filter, waits for 全部日记(1), picks the all filter and waits for 全部日记(2) again. Of the two diaries, the one with id 1 shows 公开 a few lines later, and the correct private filter leaves exactly one. So there is one public diary and one private diary, and a filter with the two meanings swapped also leaves exactly one.

With concrete values, say the private diary has id 2. Suppose the private choice wrongly asks for public diaries. The list then holds id 1 and the label reads 全部日记(1). The present wait is satisfied, the all filter brings both back, and the test passes on a broken filter. Under the new lines the ids the filter must keep come from the store as 2 alone, while the list holds 1. The wait for the private diary never comes true and the test fails where it should.

To get the expected ids I read the store rather than write the second id into the test. The present code already reads post 1's id and model from the store, and its last store check treats model 1 as the value behind 隐私. So the diaries that are both listed and stored with model 1 are the right expectation. I also assert that there is exactly one and that it is not id 1, because that is the situation in which the count is ambiguous. If the seed data ever changes, the test then says so plainly.

The model is only read as a number for posts that are in the listed ids. Other kinds of post probably carry a model too, but I do not want the test to depend on that. The helper therefore keeps the stored element as it is, and the filter checks membership before it converts anything.

There is also a timing side to the list. The present code waits on the label and then immediately takes indexOfFirst over the adapter's data. If the label is updated before the adapter, the data can still be the filtered one, and the index for id 1 is then -1. Waiting until the listed ids equal the ones noted at the start removes that dependence on which of the two views is refreshed first.

The last check in that test has a related flaw. It fetches the row again on each look, but at a position worked out once. If a refresh moved the diaries, the row at that position could be the other diary, which is private already, and 隐私 would be read from the wrong row. Looking the position up by id on every read ties the text to diary 1. I guard that final wait with a membership test, so a list that is briefly empty during a refresh does not ask for row -1.

Changing the visibility should touch one post only. Today the test looks at post 1 and nothing else, so a request that made every post private would pass. I take the id-to-model map before the tap and compare it with a later one, leaving out key 1 on both sides. The stored elements compare by value and a missing one compares as missing, so this needs no knowledge of the other posts.

The picture test has the same shape. Two pictures are uploaded, the one in row 1 is taken out, and the test asserts that one remains. That holds equally if the delete button removes the first picture. I copy the screen's list before the tap and require the remaining list to be just its first item. The copy matters, because getRealData may well hand back the adapter's own list, which would shrink under the comparison.

That comparison is only worth something if the two items differ, so I assert that first. I compare the items as the adapter gives them and do not look inside them. It rests on row 1 being the second picture, which the present comment already states. The existing size check stays beside the stronger one.

The published entry has a gap of its own. The test asserts that imgList has one element and that every path in imgUrl is a stored file. Take an imgUrl of upload/a.png,upload/b.png next to an imgList of one. Splitting gives two paths, both are stored, and containsAll is true, so the removed picture is still named and nothing complains. The new lines require the split to give one path, so the same value yields 2 against an expected 1 and fails.

I also require that path to be among the two uploads noted earlier, since any stored file satisfies the present check. I cannot tie the path to the exact picture kept on the screen without assuming what the adapter's items contain, so I stop at the two facts these lines support. Whether the items expose their path still has to be checked before anyone goes further.

The typed text deserves the same treatment. The post test compares the title but not the body, although the body is typed near the start of the test. The vote test compares type, day and options but not the question, so a vote with the right options under the wrong question passes. The body is probably stored under content, as a diary's is, and the question under title, as a post's is. Both can be compared directly.

I considered checking only the label texts more closely, or reading the rows' text alone. The label cannot say which diary is meant, and row text cannot tell two diaries with the same visibility apart. Ids can. I still check that the diary kept by the filter is shown as 隐私, since that is what the user sees, but only after its id has been established.

The lookups for the list and its ids move into small helpers, because they are now needed before, during and after filtering. They find the fragment and its list afresh on each call, so they remain right if a filter rebuilds the page. The return types are left to inference, as lastPost already does, and no new import is needed. All existing waits and assertions keep their meaning, and the opening comment gains a sentence on why counts are backed by identity.

@@ -4,7 +4,9 @@
  * of them. publishFromPostsTab logs in through the saved token, opens the publish chooser from the
  * posts tab and taps one entry, returning the screen that entry starts. Each publish test counts
  * the store's posts first and waits for one more. Before filling each form in, the test checks
- * that sending is refused while the form is incomplete.
+ * that sending is refused while the form is incomplete. Where a count alone could be met by the
+ * wrong picture or the wrong diary, the test also compares which one it is, by its id, its path
+ * or its item in the screen's list.
  */
 package com.galdevex.client
 
@@ -69,6 +71,24 @@
      */
     private fun lastPost() = server.store().posts.last()
 
+    /** The paths of the pictures uploaded to the store so far. */
+    private fun storedUploads() = server.store().files.keys.filter { it.startsWith("upload/") }.toSet()
+
+    /** The visibility of every post in the store, by the id of the post. */
+    private fun storedModels() = server.store().posts.associate { it.get("id").asInt to it.get("model") }
+
+    /**
+     * The list on the first page of the user's own publications. The pager tags that page's
+     * fragment f0, and the list is looked up on each call because a filter may rebuild the page.
+     */
+    private fun diaryList(my: PublishMyActivity) =
+        my.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    /** The ids of the diaries in that list, in the order shown. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedIds(my: PublishMyActivity) =
+        (diaryList(my).adapter as BaseQuickAdapter<PostsItem, *>).data.map { it.id }
+
     @Test
     fun postWithPickedImagesOneTakenOutIsUploadedAndPublished_aShortTitleIsRefused() {
         val posts = server.store().posts.size
@@ -96,21 +116,32 @@
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         waitFor("two uploads") { publish.uploadPhotoAdapter.getRealData().size == 2 }
         // Both images reach the store under upload/ before one is taken out of the screen's list.
-        assertEquals(2, server.store().files.keys.count { it.startsWith("upload/") })
-        // The second picture is taken out again.
+        val uploads = storedUploads()
+        assertEquals(2, uploads.size)
+        // One picture is left whichever of the two goes, so both are noted before the tap. They
+        // must differ for the comparison after it to tell them apart.
+        val pictures = publish.uploadPhotoAdapter.getRealData().toList()
+        assertEquals(2, pictures.toSet().size)
+        // The second picture is taken out again, and the first is the one that stays.
         tap(publish.mBinding.recycler.row(1).findViewById(R.id.image_del))
         assertEquals(1, publish.uploadPhotoAdapter.getRealData().size)
+        assertEquals(listOf(pictures[0]), publish.uploadPhotoAdapter.getRealData().toList())
 
         publish.findViewById<EditText>(R.id.etTitle).setText("第一次促排记录")
         tap(publish.mBinding.toolbar.getRightView())
         waitFor("the post") { server.store().posts.size == posts + 1 }
         val post = lastPost()
         assertEquals("第一次促排记录", post.get("title").asString)
-        // A post is stored as type 1, with one image left, and every comma-separated path in
-        // imgUrl must be a stored file.
+        assertEquals("第一次去医院建档，流程比想象中顺利。", post.get("content").asString)
+        // A post is stored as type 1, with one image left. imgUrl holds comma-separated paths, so
+        // it must name a single one: with both still in it, each would be a stored file as well.
         assertEquals(1, post.get("type").asInt)
         assertEquals(1, post.getAsJsonArray("imgList").size())
-        assertTrue(server.store().files.keys.containsAll(post.get("imgUrl").asString.split(",")))
+        val paths = post.get("imgUrl").asString.split(",")
+        assertEquals(1, paths.size)
+        assertTrue(server.store().files.keys.containsAll(paths))
+        // The path is one of the two pictures uploaded here, not just any file in the store.
+        assertTrue(uploads.containsAll(paths))
         waitFor("the discover feed") { publish.isFinishing }
         // After publishing the screen finishes and starts MainActivity with go 7.
         assertEquals(7, next<MainActivity>().intent.getIntExtra("go", -1))
@@ -155,6 +186,8 @@
         tap(send)
         waitFor("the vote") { server.store().posts.size == posts + 1 }
         val vote = lastPost()
+        // The question is stored as it was typed, under title as a post's title is.
+        assertEquals("移植后第几天验孕最准？", vote.get("title").asString)
         assertEquals(listOf(2, 7), listOf(vote.get("type").asInt, vote.get("day").asInt))
         // The vote keeps its options in the order they were typed.
         assertEquals(listOf("第10天", "第14天"), vote.getAsJsonArray("voteItemList").map { it.asJsonObject.get("title").asString })
@@ -168,26 +201,40 @@
         waitFor("my diaries") { count.text.toString() == "全部日记(2)" }
         // The first page is asked for more than once as the pager sets up; the answers settle first.
         settle(my.window.decorView)
+        waitFor("both diaries listed") { listedIds(my).size == 2 }
+        val all = listedIds(my)
+        // One diary is public and the other private, so a count of one is met by either of them.
+        // The store says which one the private filter has to keep, and it is not post 1.
+        val privateIds = storedModels().filter { (id, model) -> id in all && model.asInt == 1 }.keys
+        assertEquals(1, privateIds.size)
+        assertFalse(1 in privateIds)
+
+        // The row is found by the diary's id on each look, because a refresh can move the diary
+        // and a rebind can give it a new view.
+        fun visibility(id: Int) =
+            diaryList(my).row(listedIds(my).indexOf(id)).findViewById<TextView>(R.id.modelText)
+
         my.tap(R.id.iv_filter)
         tapInDialog(R.id.model_privacy)
         // The private filter narrows the count from two diaries to one, and the all filter brings
         // back both.
         waitFor("my private diaries") { count.text.toString() == "全部日记(1)" }
+        waitFor("only the private diary listed") { listedIds(my) == privateIds.toList() }
+        assertEquals("隐私", visibility(privateIds.single()).text.toString())
         my.tap(R.id.iv_filter)
         tapInDialog(R.id.model_all)
         waitFor("all my diaries") { count.text.toString() == "全部日记(2)" }
-
-        // The pager's first page is the fragment tagged f0, and its recycler holds the diaries.
-        val list = my.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        @Suppress("UNCHECKED_CAST")
-        val public = (list.adapter as BaseQuickAdapter<PostsItem, *>).data.indexOfFirst { it.id == 1 }
-        val visibility = list.row(public).findViewById<TextView>(R.id.modelText)
-        assertEquals("公开", visibility.text.toString())
-        tap(visibility)
+        // The count can change before the list does, so the list is waited for as well.
+        waitFor("both diaries listed again") { listedIds(my) == all }
+
+        val models = storedModels()
+        assertEquals("公开", visibility(1).text.toString())
+        tap(visibility(1))
         tapInDialog(R.id.model_privacy)
-        // The store must hold model 1 for post 1, shown as 隐私; the row is fetched again on each
-        // check because a rebind can give it a new view.
+        // The store must hold model 1 for post 1, shown as 隐私, and every other post must keep
+        // the visibility it had.
         waitFor("the new visibility") { server.store().posts.first { it.get("id").asInt == 1 }.get("model").asInt == 1 }
-        waitFor("the new visibility shown") { list.row(public).findViewById<TextView>(R.id.modelText).text.toString() == "隐私" }
+        assertEquals(models - 1, storedModels() - 1)
+        waitFor("the new visibility shown") { 1 in listedIds(my) && visibility(1).text.toString() == "隐私" }
     }
 }
